The calculator tests price the declared-value and cash-on-delivery fees only in one combination: both switched on, with the 1% value fee beating the 150 cash-on-delivery minimum. Nothing pins down cash on delivery on its own, its minimum against its 1% rate, the case where the cash-on-delivery fee is the larger one, or that switching the value back off drops its fee. SMS is never priced alone either. Only the value field's validation is checked, not the cash-on-delivery field's. The suite should cover these fee rules and that second field, so a tariff or validation regression shows up as a failing price.

The test class prices shipments against the packaged tariffs, which its class comment sums up as brackets from 250 to 1100, extra kg 30, SMS 20, fees 1% with minimums 100 and 150, and VAT 20%. Every price check goes through price(), which clicks the calculate button and returns the message of the latest alert dialog. Every validation check goes through error(), which clicks and returns the field's error text or null.

The fee logic gets exactly one priced case. pricesABracketWithExtrasAndVat picks bracket 2, ticks SMS, switches on the declared value at 20000 and cash on delivery at 5000, and expects 684.00. The comment works it out as 350 plus 20 plus the larger fee, where 1% of 20000 = 200 beats the minimum 150 for 5000. That single case leaves most of the fee rules open. Cash-on-delivery's minimum is never charged on its own. The "larger of the two" rule is only checked in the direction where the value fee wins. A calculator that always charged the value fee, or one that added both fees, could still pass parts of it: 350 + 20 + 200 + 150 would give 864.00, which the test would catch, but a version that ignored cash on delivery whenever a value was entered would still produce 684.00.

Validation has the same gap. pricesOnlyOnceEachFieldInUseHoldsANumber checks that the declared-value field rejects empty text and a lone dot, and that the weight field rejects 50 and a lone dot in the last bracket. The cash-on-delivery field tv_otkupna_posiljka_vrednost is never left empty or given a dot, so its check in the calculator could vanish without a failing test.

I want to add cases rather than reshape the existing ones. Every new case stays on bracket 2, because its 350 base is already established by two existing tests (684.00 and 420.00). Everything I assert then differs from a known price only by the part under test. I am not guessing at the prices of the other brackets, and no number depends on anything beyond what the class comment and the existing worked comments state.

Switching a fee on always takes the same two steps: check the Da radio, then type the amount. I introduce two small helpers in the file's style, insure for the declared value and collect for cash on delivery. That keeps the new tests readable. I also route the first test through them. Its four lines become two, and it still checks the same radios and types the same values, so its expectation of 684.00 is untouched. I do not add a helper for switching off, because only radioVrednosnaPosiljkaNe is used in this file and I will not rely on an id the file does not already reference.

The first new case is the cash-on-delivery minimum. With bracket 2 and collect("5000"), 1% is 50, under the minimum 150, so (350 + 150) × 1.2 = 600.00. Retyping the field to 20000 in the same test should then charge 1%, since 200 is over the minimum: (350 + 200) × 1.2 = 660.00. Today nothing in the file would notice if cash on delivery were always charged a flat 150, and this pair catches it in both directions.

The second new case flips the "larger fee" rule. insure("5000") and collect("30000") on bracket 2 should charge only the cash-on-delivery fee of 300, giving (350 + 300) × 1.2 = 780.00. If both fees were summed, the value fee, whether the minimum or its 1% of 50, would push the price above 780.00. If the value fee always won, it would fall below. I mention the value minimum of 100 only in a comment. The assertion does not depend on it, because 300 beats it either way.

The third new case covers switching a fee off. insure("20000") on bracket 2 first prices at (350 + 200) × 1.2 = 660.00. Then checking radioVrednosnaPosiljkaNe must bring it back to 420.00, the same bracket-only price the third existing test reaches. The typed 20000 stays in the field, so this checks that the calculator reads the radio and not just whether the field has text. The test calls price() twice. Each call clicks again and reads the latest alert dialog, so the second read sees the second result.

The fourth new case is SMS alone: bracket 2 with chkSMS gives (350 + 20) × 1.2 = 444.00. The first test adds SMS only together with a fee, so a wrong SMS amount could currently be masked by a matching error in the fee.

For validation I add a test that mirrors the existing value-field one but for tv_otkupna_posiljka_vrednost. On bracket 2 with radioOtkupnaPosiljkaDa checked and the field empty, error() must return the morate_popuniti_ovo_polje_default string. A lone "." must return the same string, and no dialog may have been shown by then. After typing 5000, the test ends with a price of 600.00, which proves the field was accepted. I deliberately do not assert that the error becomes null after the valid click. The existing tests never show whether the calculator clears an old error on success, and I don't want a test that encodes an assumption about it.

Some edge cases worth keeping in mind. The dialog count is only checked in the validation test before any successful click, because ShadowDialog keeps every shown dialog. In the retyping and switching tests I rely on getLatestAlertDialog, which is what price() already does. The bracket helper idles after selecting, so the spinner's listener has run before fields are typed. The new tests call bracket first, in the same order the first two existing ones do.

The remaining changes are to comments. The header comment explains the helpers the tests are written with, so I add a sentence about insure and collect. The class comment lists the tariffs but not the rule that only the larger of the two fees is charged, and the new 780.00 expectation rests on that rule, so I state it there. No existing assertion is loosened or removed. The first test's expected 684.00, the second's 1548.00, and the third's error strings and 420.00 all stay as they are.

@@ -2,7 +2,8 @@
  * Prices shipments through the calculator with the server unreachable, so the tariffs come from
  * the packaged database. Each test fills the form through small helpers, presses calculate, and
  * reads either the price dialog's message or a field's error. bracket counts a negative position
- * from the end of the weight spinner, so -1 picks the last, open-ended bracket.
+ * from the end of the weight spinner, so -1 picks the last, open-ended bracket. insure and collect
+ * switch on the declared value and the cash on delivery and type their amounts.
  */
 package rs.telnet.dexpress.activities;
 
@@ -23,7 +24,10 @@
 import rs.telnet.dexpress.R;
 import rs.telnet.dexpress.TestApp;
 
-/** Tariffs in the asset: brackets from 250 to 1100, extra kg 30, SMS 20, fees 1% with minimums 100 and 150, VAT 20%. */
+/**
+ * Tariffs in the asset: brackets from 250 to 1100, extra kg 30, SMS 20, fees 1% with minimums 100 and 150, VAT 20%.
+ * With both the declared value and the cash on delivery switched on, only the larger of the two fees is charged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KalkulatorTest {
 
@@ -43,6 +47,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private void insure(String value) {
+		check(R.id.radioVrednosnaPosiljkaDa);
+		type(R.id.tv_vrednosna_posiljka_vrednost, value);
+	}
+
+	private void collect(String value) {
+		check(R.id.radioOtkupnaPosiljkaDa);
+		type(R.id.tv_otkupna_posiljka_vrednost, value);
+	}
+
 	private void bracket(int position) {
 		Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerMasaPosiljke);
 		// For a spinner of n entries, -1 selects n - 1.
@@ -60,10 +74,8 @@
 	public void pricesABracketWithExtrasAndVat() {
 		bracket(2);
 		check(R.id.chkSMS);
-		check(R.id.radioVrednosnaPosiljkaDa);
-		type(R.id.tv_vrednosna_posiljka_vrednost, "20000");
-		check(R.id.radioOtkupnaPosiljkaDa);
-		type(R.id.tv_otkupna_posiljka_vrednost, "5000");
+		insure("20000");
+		collect("5000");
 
 		// (350 + SMS 20 + the larger fee: 1% of 20000 = 200 over the minimum 150 for 5000) + 20% VAT
 		assertEquals("Cena pošiljke: 684.00\n\n\nPDV je uključen u cenu.", price());
@@ -78,6 +90,50 @@
 
 		// (1100 + 3 x 30 + return documents 100) + 20% VAT
 		assertEquals("Cena pošiljke: 1548.00\n\n\nPDV je uključen u cenu.", price());
+	}
+
+	@Test
+	public void chargesTheCashOnDeliveryMinimumUntilOnePercentExceedsIt() {
+		bracket(2);
+		collect("5000");
+		// 1% of 5000 is 50, under the minimum 150: (350 + 150) + 20% VAT
+		assertEquals("Cena pošiljke: 600.00\n\n\nPDV je uključen u cenu.", price());
+
+		type(R.id.tv_otkupna_posiljka_vrednost, "20000");
+		// 1% of 20000 = 200 is over the minimum: (350 + 200) + 20% VAT
+		assertEquals("Cena pošiljke: 660.00\n\n\nPDV je uključen u cenu.", price());
+	}
+
+	@Test
+	public void chargesOnlyTheLargerFeeWhenCashOnDeliveryWins() {
+		bracket(2);
+		insure("5000");
+		collect("30000");
+
+		// The value fee would be the minimum 100; 1% of 30000 = 300 is larger and the only fee charged.
+		// (350 + 300) + 20% VAT
+		assertEquals("Cena pošiljke: 780.00\n\n\nPDV je uključen u cenu.", price());
+	}
+
+	@Test
+	public void dropsTheValueFeeOnceTheValueIsSwitchedOff() {
+		bracket(2);
+		insure("20000");
+		// (350 + 1% of 20000 = 200) + 20% VAT
+		assertEquals("Cena pošiljke: 660.00\n\n\nPDV je uključen u cenu.", price());
+
+		check(R.id.radioVrednosnaPosiljkaNe);
+		// The typed value stays in the field but no longer counts: 350 x 1.2
+		assertEquals("Cena pošiljke: 420.00\n\n\nPDV je uključen u cenu.", price());
+	}
+
+	@Test
+	public void addsTheSmsOnItsOwn() {
+		bracket(2);
+		check(R.id.chkSMS);
+
+		// (350 + SMS 20) + 20% VAT
+		assertEquals("Cena pošiljke: 444.00\n\n\nPDV je uključen u cenu.", price());
 	}
 
 	private String error(int id) {
@@ -111,4 +167,20 @@
 		// is switched off and the weight is ignored, so no extras are added.
 		assertEquals("Cena pošiljke: 420.00\n\n\nPDV je uključen u cenu.", price());
 	}
+
+	@Test
+	public void pricesCashOnDeliveryOnlyOnceItsFieldHoldsANumber() {
+		String empty = screen.getString(R.string.morate_popuniti_ovo_polje_default);
+		bracket(2);
+		check(R.id.radioOtkupnaPosiljkaDa);
+		assertEquals(empty, error(R.id.tv_otkupna_posiljka_vrednost));
+		type(R.id.tv_otkupna_posiljka_vrednost, ".");
+		// A lone dot counts as empty here too.
+		assertEquals(empty, error(R.id.tv_otkupna_posiljka_vrednost));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		type(R.id.tv_otkupna_posiljka_vrednost, "5000");
+		// (350 + the minimum 150) + 20% VAT
+		assertEquals("Cena pošiljke: 600.00\n\n\nPDV je uključen u cenu.", price());
+	}
 }
